TcpConnection.connect accepts a proxy address and port but ignores them and always dials the target directly, so a session on a network reachable only through an HTTP proxy cannot get online. When a proxy address and a positive port are given, the connection should reach the target through that proxy, with the one timeout covering the whole setup. Any proxy failure should be reported as a failed connect is today. Without a proxy, connecting stays direct. Since setup can now take longer, stop() should also end an unfinished attempt, direct or proxied, without reporting its result, and a connection that is not running should start none.

The signature of connect takes proxyIp and proxyPort, but the body never reads them. It builds an InetSocketAddress from host and port and dials that, whatever the other two say. A caller who supplies a proxy gets no error saying that it was ignored. It gets a direct attempt, which on a network that only lets traffic out through the proxy ends in onConnect(false, ERR_CONNECT).

The connection carries an arbitrary byte stream, so what I need from the proxy is a tunnel, and the usual way to ask an HTTP proxy for one is the CONNECT method. The client dials the proxy, sends a short request naming the target, reads a reply head that ends in a blank line, and from then on the socket behaves as if it were joined to the target. Everything after setup can stay as it is, because the reader thread and the output stream work on the same Socket either way.

The standard library offers a Socket built with a Proxy object, and I considered it. Support for the HTTP type in plain sockets depends on the runtime, and I want direct control over how the timeout is shared between dialling and the handshake. The exchange is small enough to write out here, and the interface offers no proxy type to choose from, so I settle on HTTP and say so in the class comment.

The proxy applies only when proxyIp is neither null nor empty and proxyPort is above zero. Session probably passes null or an empty value with port 0 when it has no proxy, though that still has to be checked. With host "inner", port 443, proxyIp null and proxyPort 0, the present lines dial inner:443 and so do the new ones. With proxyIp "gate" and proxyPort 3128, the present lines still dial inner:443, while the new ones dial gate:3128 and send "CONNECT inner:443 HTTP/1.1" with a matching Host header.

The target name goes to the proxy unresolved, because a client behind a proxy often cannot resolve outside names. I use InetSocketAddress.createUnresolved for this, which performs no lookup but still rejects a null host or a port out of range with IllegalArgumentException. The existing catch already handles that type, so bad arguments end in the same callback as on the direct path. A target given as an IPv6 literal needs brackets in the request, otherwise its last group and the port run together, so I add them when they are missing.

Reading the reply needs care about where it stops. If I wrapped the stream in a buffered reader, it could swallow the first bytes the target sends right after the blank line, and the reader thread would never see them. I therefore read one byte at a time from the raw stream and stop exactly at the blank line. That is slow per byte, but a reply head is short and this happens once per connect. I cap it at 8 KiB so that a peer that never sends a blank line cannot keep the worker busy for ever.

A reply counts as success when it starts with "HTTP/1." and has a space followed by a 2 from index 8. For "HTTP/1.1 200 Connection established" index 8 is the space and index 9 is the 2, so the tunnel is open. For "HTTP/1.1 407 Proxy Authentication Required" index 9 is a 4, so the attempt fails and the log carries that status line. Credentials have no place in the signature, so a proxy that demands them is simply a failed connect.

Today the timeout bounds the TCP connect alone. If I only set the same value as the read timeout, each byte would get a fresh allowance, and a proxy trickling its answer could stretch the setup far beyond what was asked. So I note the time before dialling and give each read only what is left. With a timeout of 5000 and a dial that takes 1200 ms, the first read may wait at most 3800 ms. A timeout of 0 means no limit for Socket.connect, and I keep that meaning for the handshake. Afterwards the read timeout goes back to 0, because a quiet connection must not look like a read error.

The longer setup makes an existing gap matter more. The new socket is a local variable until it is stored in the socket field, so stop() has nothing to close while an attempt is under way. When the dial then succeeds, the present lines publish the socket, start a reader and call onConnect(true, 0) although the connection has been stopped. With a silent proxy and no time limit, the worker could even wait for ever on a socket nobody else can reach.

I solve this with the same token idea the socket field already uses. The socket being set up is kept in a field of its own, and stop() clears that field before closing the socket. Closing it breaks the blocked dial or read with an IOException. The attempt then finds that the field no longer points to its socket and returns false without a callback. An attempt that belonged to an earlier start cannot disturb a newer one either, because the comparison is by identity.

Publishing must be atomic with respect to stop(), which is synchronized. If I checked the token and then stored the socket without the lock, stop() could run in between and leave a live socket behind. So the check and the assignments to out and socket share one synchronized block, while dialling, the handshake and the callbacks stay outside it, which keeps stop() from waiting on the network. One narrow window remains as it is today: a stop() landing after publication but before onConnect(true, 0) can still be followed by that callback. Closing it would mean calling back under the lock, and that invites deadlock.

Starting an attempt also takes the lock and checks running. Without that, a connect message taken from the queue just before stop() could begin dialling just after it. The visible consequence is that connect on a connection that was never started, or has been stopped, returns false and makes no callback. Session probably starts the connection before it posts a connect, so I do not expect this to affect it. Session creates the connection with itself as the callback and its session number, and that constructor does not change.

Failures keep a single code. I considered a separate one for proxy trouble, but a caller may well treat unknown codes differently, and the useful detail is in the log anyway. The direct path keeps its log text, and the proxied path adds which proxy was used. Fetching the output stream moves into the same try block, so a failure there is now logged too, and it still reports ERR_CONNECT.

A test can stand up a local ServerSocket as the proxy. It should check the exact request, and that bytes sent in the same write as the blank line arrive in onRecv. A 407 reply, an early close, an overlong head and a slow trickle past the timeout should each give exactly one onConnect(false, ERR_CONNECT). A stop() during a silent handshake should end the attempt promptly with no onConnect at all. A direct connect with a null or empty proxy, or with port 0, should still reach the target without sending any request of its own.

@@ -3,7 +3,8 @@
  * names. postMessage puts work on a bounded queue that a single daemon worker runs in order.
  * connect starts a daemon reader per socket that feeds onRecv. The volatile socket field is the
  * shared token: a reader that finds it pointing elsewhere exits silently, which is how replacement
- * and stop() suppress stale callbacks.
+ * and stop() suppress stale callbacks. The connecting field does the same for a socket that is
+ * still being set up, which can take a while when the way leads through an HTTP proxy.
  */
 package com.kwai.chat.kwailink.connect;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +25,15 @@
  * A plain TCP connection: one worker thread runs the posted messages in order (connect, send,
  * disconnect), and a reader thread hands every chunk read from the socket to onRecv until the
  * peer closes (onDisconnect). stop() ends both without further callbacks.
+ *
+ * <p>When connect is given a proxy address and a positive proxy port, it reaches the target through
+ * a tunnel that it asks that HTTP proxy to open; otherwise it dials the target directly.
  */
 public class TcpConnection implements IConnection {
-    /** Socket status passed to onError: connect, write or read failed. */
+    /**
+     * Socket status passed to onConnect or onError: connect (directly or through the proxy), write
+     * or read failed.
+     */
     public static final int ERR_CONNECT = 1;
     public static final int ERR_WRITE = 2;
     public static final int ERR_READ = 3;
@@ -32,6 +41,8 @@
      * Once 256 messages wait, offer fails and postMessage returns false instead of blocking.
      */
     private static final int MAX_QUEUED = 256;
+    /** The longest reply head, in bytes, that is accepted from a proxy. */
+    private static final int MAX_PROXY_REPLY = 8 * 1024;
 
     private final IConnectionCallback callback;
     private final String tag;
@@ -39,6 +50,8 @@
     private volatile boolean running;
     private volatile Thread worker;
     private volatile Socket socket;
+    /** The socket that connect is still setting up, or null; guarded by this. */
+    private Socket connecting;
     private volatile OutputStream out;
 
     public TcpConnection(IConnectionCallback callback, int sessionNo) {
@@ -90,34 +103,135 @@
 
     @Override
     public boolean connect(String host, int port, String proxyIp, int proxyPort, int timeout, int flags) {
-        Socket s = new Socket();
+        boolean viaProxy = proxyIp != null && !proxyIp.isEmpty() && proxyPort > 0;
+        Socket s = beginAttempt();
+        if (s == null) {
+            return false;
+        }
+        OutputStream o;
         try {
-            s.connect(new InetSocketAddress(host, port), timeout);
+            long startNanos = System.nanoTime();
+            s.connect(viaProxy ? new InetSocketAddress(proxyIp, proxyPort)
+                    : new InetSocketAddress(host, port), timeout);
             // Disables Nagle's algorithm so small frames go out at once.
             s.setTcpNoDelay(true);
+            if (viaProxy) {
+                openTunnel(s, host, port, startNanos, timeout);
+            }
+            o = s.getOutputStream();
         } catch (IOException | IllegalArgumentException e) {
-            DebugLog.warn(tag, "connect " + host + ":" + port + " failed: " + e);
             closeQuietly(s);
-            callback.onConnect(false, ERR_CONNECT);
-            return false;
-        }
-        try {
-            out = s.getOutputStream();
-        } catch (IOException e) {
-            closeQuietly(s);
-            callback.onConnect(false, ERR_CONNECT);
+            // After stop() the attempt is no longer current and its failure is not reported.
+            if (endAttempt(s)) {
+                DebugLog.warn(tag, "connect " + host + ":" + port
+                        + (viaProxy ? " via " + proxyIp + ":" + proxyPort : "") + " failed: " + e);
+                callback.onConnect(false, ERR_CONNECT);
+            }
             return false;
         }
         // The new socket is published before the old one closes, so the old reader sees socket !=
         // s and returns with no onError or onDisconnect.
-        Socket old = socket;
-        socket = s;
+        Socket old;
+        synchronized (this) {
+            // Under the lock, so stop() comes either before this check or after the publication.
+            if (!endAttempt(s)) {
+                closeQuietly(s);
+                return false;
+            }
+            old = socket;
+            out = o;
+            socket = s;
+        }
         closeQuietly(old);
         Thread reader = new Thread(() -> readLoop(s), tag + "-read");
         reader.setDaemon(true);
         reader.start();
         callback.onConnect(true, 0);
         return true;
+    }
+
+    /** Returns a new socket that stop() can close during its setup, or null when not running. */
+    private synchronized Socket beginAttempt() {
+        if (!running) {
+            return null;
+        }
+        Socket s = new Socket();
+        connecting = s;
+        return s;
+    }
+
+    /** Ends the setup of s; false when stop() or another attempt has taken its place. */
+    private synchronized boolean endAttempt(Socket s) {
+        if (connecting != s) {
+            return false;
+        }
+        connecting = null;
+        return true;
+    }
+
+    /** Asks the HTTP proxy at the other end of s for a tunnel to host:port. */
+    private static void openTunnel(Socket s, String host, int port, long startNanos, int timeout)
+            throws IOException {
+        // Left unresolved: the proxy looks the name up.
+        InetSocketAddress target = InetSocketAddress.createUnresolved(host, port);
+        String name = target.getHostString();
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            // An IPv6 literal needs brackets to keep it apart from the port.
+            name = "[" + name + "]";
+        }
+        String authority = name + ":" + target.getPort();
+        String request = "CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n";
+        OutputStream o = s.getOutputStream();
+        o.write(request.getBytes(StandardCharsets.US_ASCII));
+        o.flush();
+        String status = readProxyReply(s, startNanos, timeout);
+        // Any 2xx status means that the tunnel is open.
+        if (!status.startsWith("HTTP/1.") || !status.startsWith(" 2", 8)) {
+            throw new IOException("proxy refused the tunnel: " + status);
+        }
+        // The reader waits for data without a limit.
+        s.setSoTimeout(0);
+    }
+
+    /** Reads the proxy's reply up to and including the blank line; returns its status line. */
+    private static String readProxyReply(Socket s, long startNanos, int timeout) throws IOException {
+        // Byte by byte, because whatever follows the blank line belongs to the reader.
+        InputStream in = s.getInputStream();
+        StringBuilder status = new StringBuilder();
+        boolean firstLine = true;
+        int lineLength = 0;
+        for (int count = 0; count < MAX_PROXY_REPLY; count++) {
+            s.setSoTimeout(timeLeft(startNanos, timeout));
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("proxy closed the connection");
+            }
+            if (b == '\n') {
+                if (lineLength == 0) {
+                    return status.toString();
+                }
+                firstLine = false;
+                lineLength = 0;
+            } else if (b != '\r') {
+                if (firstLine) {
+                    status.append((char) b);
+                }
+                lineLength++;
+            }
+        }
+        throw new IOException("proxy reply too long");
+    }
+
+    /** Milliseconds left of timeout since startNanos; a timeout of 0 means no limit and stays 0. */
+    private static int timeLeft(long startNanos, int timeout) throws SocketTimeoutException {
+        if (timeout == 0) {
+            return 0;
+        }
+        long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (left <= 0) {
+            throw new SocketTimeoutException("no tunnel within " + timeout + " ms");
+        }
+        return (int) left;
     }
 
     private void readLoop(Socket s) {
@@ -187,13 +301,16 @@
 
     @Override
     public synchronized void stop() {
-        // running and socket are cleared before the close, so the reader's checks fail and no
-        // callback follows.
+        // running, socket and connecting are cleared before the close, so the checks of the reader
+        // and of an unfinished connect fail and neither reports the closed socket.
         running = false;
         Socket s = socket;
         socket = null;
         out = null;
         closeQuietly(s);
+        Socket unfinished = connecting;
+        connecting = null;
+        closeQuietly(unfinished);
         messages.clear();
         if (worker != null) {
             worker.interrupt();
